The test harness can only drive the game with one finger. Every touch it sends is a lone single-pointer down or up, so a test cannot hold one on-screen pad button while pressing another, and it cannot slide a held finger from one spot to another. A second press while the first is still held comes out as a fresh down that leaves the first finger out, which is not what a real device sends. Tests need the harness to send multi-finger and sliding touches the way Android delivers them, with each event carrying every finger still on the view. Existing single-finger calls must keep working. The only difference they would show is that a release now carries the time of its press as the gesture's start.

Today `touch` builds every event from scratch. It maps the world point to view pixels and creates exactly one `PointerProperties` and one `PointerCoords`. It then calls `MotionEvent.obtain` with a pointer count of 1 and `now` as both the down time and the event time. The `pointer` parameter sets the pointer id, but `press` and `release` always pass 0, and nothing anywhere remembers that a finger is down. The harness therefore has no way to say "finger 0 is still on the right pad button while finger 1 goes down on the jump button". That is the ordinary way to play a platformer on a phone, and the tests already drive the hero through pad touches like `press(RIGHT, PAD)`.

If a test called `touch` itself with pointer 1 while pointer 0 was held, the result would still be wrong. Take a 1312 by 868 view with finger 0 down at world (600, 56), which is view (1200, 756), and a second finger at world (100, 56), which maps to x = 100 · 1312 / 656 = 200 and y = 868 − 56 · 868 / 434 = 756. The present code sends `ACTION_DOWN` (0) with a single pointer, id 1, at (200, 756). Finger 0 is simply missing from the event. Android never delivers that. A second finger arrives as `ACTION_POINTER_DOWN` with both pointers in the event and the acting pointer's index packed into the action. Lifting it later would send `ACTION_UP`, which on Android means the last finger has left. The game's input handler would probably conclude that everything is released, even though finger 0 is still meant to be holding the pad.

So the harness needs to know which fingers are down. I keep a `TreeMap<Integer, float[]>` of fingers by pointer id, each holding its view coordinates. A tree map keeps the pointers ordered by id, which matches the order Android usually gives pointer indices, so index and id line up for the common cases (0 then 1). A `LinkedHashMap` would order the pointers by when they went down. That differs only if a test presses finger 1 before finger 0, and sorting by id is the more faithful choice there.

With that map, `touch` becomes the single place that builds an event from the current set of fingers. It first puts the acting finger at its new spot. Then it walks the map to fill the properties and coords arrays and notes the acting finger's index as it goes. If more than one finger is in the event, a down becomes `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)` and an up becomes the matching `ACTION_POINTER_UP`. In the example above, finger 1 going down while finger 0 is held now gives a two-pointer event with ids 0 and 1 at (1200, 756) and (200, 756). The action is 5 | 1 << 8 = 261. Lifting finger 1 first gives 6 | 1 << 8 = 262 with both pointers still listed, and only afterwards does finger 1 leave the map. Lifting finger 0 last then sends a plain `ACTION_UP` with one pointer, as a device would.

The lifted finger has to stay in its own up event, because Android reports the up with the pointer still present. That is why the removal happens after dispatch and is keyed on a `lifted` flag. The flag is taken before the action is rewritten, since after the rewrite the masked action no longer equals `ACTION_UP`.

`ACTION_MOVE` passes through unchanged and carries every finger. That gives sliding for free: moving a held finger only updates its entry and sends all fingers again. I add a `move(pointer, x, y)` helper that does this and then waits one frame, so the game sees the new spot. A move of a finger that is not down has no meaning on a device. Silently putting it down would hide a mistake in the test, so `move` throws an `AssertionError`, matching how the harness reports its other failures. `press` and `release` do not get this check. A bare `release` without a prior `press` must still work exactly as it does today, because existing tests may rely on it.

The down time also changes. Today every event uses `now` as its down time, so the up event claims the gesture began at the moment of release. I keep a `downTime` field that is set only when a touch arrives with no fingers on the view, and every later event in the gesture reuses it. For a plain single-finger press and release, this is the only observable difference: the up event now carries the press's time as its down time. I doubt the game's input handling reads down time at all, but this is the value a real device would send, and it matters if anything computes gesture length from the event. A release with no finger down still starts a new gesture at `now`, so that event is the same as before.

I considered leaving `touch` alone and building the multi-pointer events only in new helpers. That would create two event builders that could drift apart, and the single-finger path would keep sending down times no device sends. Routing everything through one builder that reads the finger map keeps `press(x, y)` and `release(x, y)` on the same path as the new calls. With one finger down, the map holds one entry, the count is 1, and the action is not rewritten, so the event is identical in action, pointer id and coordinates.

The public surface grows by overloads rather than renames. `press(x, y)` and `release(x, y)` keep their signatures and delegate to `press(0, x, y)` and `release(0, x, y)`. The existing calls `h.press(RIGHT, PAD)` and `h.release(RIGHT, PAD)` still resolve to the two-argument forms, because the new overloads take three arguments. `release(pointer, ...)` keeps the two frames of waiting, so the game still sees each finger lifted before the test goes on.

For the most common combined gesture, holding two buttons together, I add a five-argument `hold`. It presses finger 0 and then finger 1, waits n frames, lifts finger 1 and then finger 0. The nesting order matters: the outer finger lifting last produces a clean pointer-up followed by a final up. The existing three-argument `hold(x, y, n)` stays as it is, and it cannot be confused with the new one.

There are a few edge cases. Pressing the same pointer twice replaces its entry, so the count does not grow. With only that finger down it sends a second `ACTION_DOWN`, exactly as today. A finger left down at the end of a test stays in the map. That only affects later events from the same harness, and each test builds its own harness, so it does not leak between tests. `tap` goes through `press` and `release`, so it is unchanged apart from the down time.

The class comment at the top says the touch helpers turn world coordinates into view touches. It stays true but now undersells the harness, so I extend it to mention several fingers held at once. The comment inside `touch` about the 656 by 434 world mapping stays as it is, since the mapping does not change.

A test of this should hold the right pad button with finger 0, tap jump with finger 1, and check that the hero keeps moving right after finger 1 lifts. It should also hold two spots through the five-argument `hold` and check that both inputs were seen in the same frames. A sliding test can press on one pad button, `move` to another, and check that the direction follows. Moving a finger that is not down should fail with an `AssertionError`.

@@ -2,8 +2,9 @@
  * Starts AndroidLauncher under Robolectric, waits for its GameScreen to leave state 0, and then
  * drives it. frames() sleeps while the game's loop thread renders and idles the main Looper so
  * UI-thread messages still run, and every other helper waits through it. onLoop runs code on the
- * loop thread, the touch helpers turn world coordinates into view touches, and get() reads private
- * fields by reflection; stop() destroys the activity, which ends the loop.
+ * loop thread, the touch helpers turn world coordinates into view touches, by one finger or by
+ * several held at once and slid about, and get() reads private fields by reflection; stop()
+ * destroys the activity, which ends the loop.
  */
 package ru.ixmemex.klad2;
 
@@ -30,6 +31,10 @@
     final AndroidLauncher activity;
     final GameScreen game;
     final View view;
+    /** The fingers on the view, by pointer id, each at its view coordinates. */
+    private final java.util.Map<Integer, float[]> fingers = new java.util.TreeMap<>();
+    /** When the first finger of the present gesture went down. */
+    private long downTime;
 
     Harness() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -90,26 +95,66 @@
         // (600, 56) lands at (1200, 756).
         float x = worldX * view.getWidth() / 656f;
         float y = view.getHeight() - worldY * view.getHeight() / 434f;
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = pointer;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+        // A gesture starts when a touch comes with no finger on the view, and every event in it
+        // keeps that time as its down time.
+        if (fingers.isEmpty()) downTime = now;
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        // Every event carries all fingers on the view, in order of pointer id, with the acting one
+        // at its new spot; a lifted finger is still in its own event and leaves the map after it.
+        fingers.put(pointer, new float[]{x, y});
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (java.util.Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == pointer) acting = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            index++;
+        }
+        // A finger that goes down or up while others stay on the view is a pointer event, and its
+        // action names the finger's index in the event: finger 1 going down beside finger 0 is 261.
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+            action = MotionEvent.ACTION_POINTER_DOWN | (acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        } else if (count > 1 && lifted) {
+            action = MotionEvent.ACTION_POINTER_UP | (acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (lifted) fingers.remove(pointer);
     }
 
     void press(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_DOWN, 0, worldX, worldY);
+        press(0, worldX, worldY);
+    }
+
+    /** Puts finger pointer down, while any other fingers stay where they are. */
+    void press(int pointer, float worldX, float worldY) {
+        touch(MotionEvent.ACTION_DOWN, pointer, worldX, worldY);
+    }
+
+    /** Slides a held finger to a new spot, and lets the game see it there for a frame. */
+    void move(int pointer, float worldX, float worldY) {
+        if (!fingers.containsKey(pointer)) throw new AssertionError("finger " + pointer + " is not down");
+        touch(MotionEvent.ACTION_MOVE, pointer, worldX, worldY);
+        frames(1);
     }
 
     /** Lifts the finger, and lets the game see it lifted for two frames. */
     void release(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_UP, 0, worldX, worldY);
+        release(0, worldX, worldY);
+    }
+
+    /** Lifts finger pointer, and lets the game see it lifted for two frames while the others stay. */
+    void release(int pointer, float worldX, float worldY) {
+        touch(MotionEvent.ACTION_UP, pointer, worldX, worldY);
         frames(2);
     }
 
@@ -125,6 +170,15 @@
         press(worldX, worldY);
         frames(n);
         release(worldX, worldY);
+    }
+
+    /** Holds two fingers together for n frames, the first going down first and coming up last. */
+    void hold(float firstX, float firstY, float secondX, float secondY, int n) {
+        press(0, firstX, firstY);
+        press(1, secondX, secondY);
+        frames(n);
+        release(1, secondX, secondY);
+        release(0, firstX, firstY);
     }
 
     /** A private field of the game's own classes, read as the program holds it. */
